The test host can put a widget on the home screen, but it cannot refresh one that is already there. A real home screen does this periodically, with one update that covers every widget of a provider, and it is how a widget picks up a newly saved city. Today a test can only add another widget after saving a new area, so stale content in an existing one goes unnoticed. Let tests have a provider's placed widgets updated and read them once they are filled afresh, not with leftover text. Adding widgets must keep working as it does.

The host covers only the first half of a widget's life. `addWidget` creates one through the shadow manager, idles until the text at `weatherId` is non-empty and returns the view. The id stays in a local variable and is gone when the function returns, so a test holds a view and has no handle for addressing that widget again. `save` can be called a second time with another area, but nothing here makes a placed widget look at the new values.

That is a real hole, because a change of city on a widget already in place is probably the commonest thing that happens to one. Tests do place widgets for both 北京 and 深圳, the first expecting -3° and 晴, the second 19° and 小雨, but each city gets a widget of its own. A provider that fills a fresh view correctly and mishandles a filled one would pass all of that.

The host therefore has to remember what it places: provider class, widget id and the text field that signals completion. A small private class and a list are enough, and `addWidget` appends to that list. I prefer this to asking the manager for the ids of a component, since I would have to check how the shadow links created widgets to a component, and the manager knows nothing of `weatherId` anyway. Its signature stays as it is, so every existing call compiles and waits for the same condition as before.

For the trigger I build the standard `ACTION_APPWIDGET_UPDATE` intent with all ids of the provider in one array and hand it to a new provider instance through `onReceive`. That is the path a system update takes, and it exercises the provider's handling of several ids at once. Calling `onUpdate` directly would be shorter but would skip any `onReceive` the provider has. A real `sendBroadcast` would also depend on how the manifest's receivers are registered in the test environment, which is a separate matter from what these tests check.

The wait is the subtle part. Take a widget whose field reads 晴, with 深圳 then saved. If I reused the non-empty check as it stands, it would be true on its first evaluation, `idleUntil` would leave without idling the looper once, and the test would read 晴 again. So I set the field to an empty string on every affected view before sending the update. The check is then false until the provider writes, and the wait ends with 小雨. Waiting for the text to differ instead would run the full ten seconds whenever the new weather happens to match the old.

Blanking also makes failure honest. If a provider never writes the field again, the loop gives up after ten seconds as it does now, and the returned view holds "" where the old text would have looked plausible. A comparison with 小雨 then fails, as it should. With several widgets the wait asks for all of them, so one quick reply does not hide a slow neighbour.

The existing code asks for the view by id again after waiting, which suggests the manager may replace it during an update. I keep that habit: both the check and the result look the view up freshly, and the new function returns the current views in the order they were added. Its comment tells callers to read those and not a view from earlier. Asking for an update of a provider with nothing placed is a mistake in the test, so it throws an `IllegalStateException`; for `WeatherWidget` the text is "No WeatherWidget on the home screen".

A test worth writing on top of this places a widget for 北京, saves 深圳 with 440300, updates, and compares every text and icon with those of a fresh 深圳 widget. A second one should place two widgets of the same provider and expect both to change. The comment on `save` also needs a word, since saving alone leaves placed widgets as they are.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,11 @@
     open val dataFile = "src/test/resources/weather-test.json"
     lateinit var server: WeatherApiServer
 
+    /** A widget on the home screen; text in weatherId tells that its provider has filled it. */
+    private class PlacedWidget(val provider: Class<out AppWidgetProvider>, val id: Int, val weatherId: Int)
+
+    private val placed = mutableListOf<PlacedWidget>()
+
     @Before
     fun serveWeather() {
         server = WeatherApiServer(File(dataFile)).start()
@@ -35,18 +41,45 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Saves "area" and "adCode" where the Dart side saves them; null leaves a key out. */
+    /**
+     * Saves "area" and "adCode" where the Dart side saves them; null leaves a key out.
+     * Widgets already on the home screen are not told; updateWidgets() does that.
+     */
     fun save(area: String?, adCode: String?) {
         HomeWidgetPlugin.getData(context).edit().putString("area", area).putString("adCode", adCode).commit()
     }
 
     /** Adds a widget as a home screen does and waits until the provider has filled weatherId. */
     fun addWidget(provider: Class<out AppWidgetProvider>, layout: Int, weatherId: Int): View {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(provider, layout)
-        idleUntil { text(manager.getViewFor(id), weatherId).isNotEmpty() }
-        return manager.getViewFor(id)
+        val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout)
+        val widget = PlacedWidget(provider, id, weatherId)
+        placed += widget
+        return awaitFilled(listOf(widget)).single()
     }
+
+    /**
+     * Updates all added widgets of the provider at once, as the system does periodically, and waits until
+     * the provider has filled each of them again. Returns their views in the order they were added; read
+     * these and not the views from before, which may have been replaced.
+     */
+    fun updateWidgets(provider: Class<out AppWidgetProvider>): List<View> {
+        val widgets = placed.filter { it.provider == provider }
+        check(widgets.isNotEmpty()) { "No ${provider.simpleName} on the home screen" }
+        // Without the old text only a new fill can end the wait.
+        widgets.forEach { shownView(it).findViewById<TextView>(it.weatherId).text = "" }
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.map { it.id }.toIntArray())
+        provider.getDeclaredConstructor().newInstance().onReceive(context, update)
+        return awaitFilled(widgets)
+    }
+
+    private fun awaitFilled(widgets: List<PlacedWidget>): List<View> {
+        idleUntil { widgets.all { text(shownView(it), it.weatherId).isNotEmpty() } }
+        return widgets.map { shownView(it) }
+    }
+
+    private fun shownView(widget: PlacedWidget): View =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget.id)
 
     /** Runs the main looper, where Volley delivers replies, until done() or ten seconds pass. */
     fun idleUntil(done: () -> Boolean) {
